scaleRows takes three scale factors but ignores them and always multiplies rows 0 and 2 by 1.0 and row 1 by -1.0. The method should scale rows 0, 1 and 2 by the factors it is given, so its signature and its behaviour agree.

Today scaleRows(x, y, z) hard-codes its factors. Rows 0 and 2 go through FixedMath.multiply with 65536, and row 1 goes through it with -65536. The comment above the method even admits that the arguments are unused. The only known caller is modelMatrix.scaleRows(65536, -65536, 65536), which passes exactly the hard-coded values. So the literals duplicate what the caller already says, and any other call would silently get a y-flip instead of the scale it asked for. The name and parameters suggest a left-multiply by diag(x, y, z, 1), which is the row counterpart to scale's column scaling.

I want each of the twelve upper-row assignments to use the parameter for its row: x for m00 to m03, y for m10 to m13 and z for m20 to m23. Row 3 stays untouched, as it is now. Because every element of a row, including the translation entry, is multiplied, this really is diag(x, y, z, 1) times M. I considered replacing the calls with plain negation for row 1 and dropping the no-op rows, since multiplying by 1.0 should give the value back. But that would keep the method lying about its parameters and would rely on FixedMath's rounding behaviour. Routing the given factors through the same FixedMath.multiply call keeps the arithmetic identical to today for the existing caller.

The comments must change. The line above the method and the inner note about fixed 1.0 and -1.0 factors both become false. I will describe the row-wise scale and the untouched row 3 instead.

For the caller the result does not change. With m10 = 65536 and y = -65536, the old and new code both compute FixedMath.multiply(65536, -65536), which is presumably -65536. With y = 131072 (2.0), the old code still gives -65536 while the new code gives FixedMath.multiply(65536, 131072), presumably 131072. A test should pin down that scaleRows(65536, -65536, 65536) on the identity yields m11 = -65536 with everything else unchanged. It should also check that scaleRows(131072, 65536, 65536) doubles m00 through m03 and leaves rows 1 to 3 alone.

@@ -223,22 +223,22 @@
 		m23 = r23;
 	}
 
-	// negates the second row; the arguments are not used
+	// left-multiplies by diag(x, y, z, 1): row 0 by x, row 1 by y, row 2 by z
 	public final void scaleRows(int x, int y, int z) {
-		// The factors are 1.0 for rows 0 and 2 and -1.0 for row 1 in 16.16; row 3 is never
+		// Every entry of a row is scaled, including its translation entry; row 3 is never
 		// touched.
-		m00 = FixedMath.multiply(m00, 65536);
-		m01 = FixedMath.multiply(m01, 65536);
-		m02 = FixedMath.multiply(m02, 65536);
-		m03 = FixedMath.multiply(m03, 65536);
-		m10 = FixedMath.multiply(m10, -65536);
-		m11 = FixedMath.multiply(m11, -65536);
-		m12 = FixedMath.multiply(m12, -65536);
-		m13 = FixedMath.multiply(m13, -65536);
-		m20 = FixedMath.multiply(m20, 65536);
-		m21 = FixedMath.multiply(m21, 65536);
-		m22 = FixedMath.multiply(m22, 65536);
-		m23 = FixedMath.multiply(m23, 65536);
+		m00 = FixedMath.multiply(m00, x);
+		m01 = FixedMath.multiply(m01, x);
+		m02 = FixedMath.multiply(m02, x);
+		m03 = FixedMath.multiply(m03, x);
+		m10 = FixedMath.multiply(m10, y);
+		m11 = FixedMath.multiply(m11, y);
+		m12 = FixedMath.multiply(m12, y);
+		m13 = FixedMath.multiply(m13, y);
+		m20 = FixedMath.multiply(m20, z);
+		m21 = FixedMath.multiply(m21, z);
+		m22 = FixedMath.multiply(m22, z);
+		m23 = FixedMath.multiply(m23, z);
 	}
 
 	/**
